Thumbnails in the saved-images list are always forced to exactly 150 by 150 pixels, and the scaling ignores their proportions. A wide video frame therefore appears squashed sideways and a tall one squashed vertically. Nothing lets the screen that owns the list choose a different thumbnail size, for example on a dense display or in a wider grid. I would like the thumbnail size to be configurable, with an option to keep each image's proportions by filling the square and trimming the overflow evenly. Existing users of the list must keep today's look unless they ask for something else.

The adapter gives every row to the Universal Image Loader with a set of DisplayImageOptions built in getView. Those options end with a post-processor, ThumbnailProcessor. Its process method calls Bitmap.createScaledBitmap(bmp, 150, 150, false). The size is hard-coded in that call, filtering is off, and the comment above it already admits that the aspect ratio is not kept. The file header also says the decoded bitmap is scaled to 150 by 150. Both the size and the distortion are fixed, and no constructor or method lets the owning activity change either one.

Here is what that does to the most common input, a landscape video frame. For a 1920 by 1080 bitmap, the current call produces a 150 by 150 result. The width shrinks by a factor of 12.8 and the height by 7.2, so everything in the frame looks about 1.8 times narrower than it should. A portrait frame is squeezed the other way. Since this list exists to preview frames taken from videos, the thumbnails are wrong in nearly every case.

I want two knobs: an edge length for the square and a choice between stretching and keeping the aspect ratio. Defaults have to give the current picture exactly. The only construction I know of is in Home, which calls the two-argument constructor with itself and its list. So that constructor stays and delegates to a new four-argument one, passing DEFAULT_THUMB_SIZE, which is 150, and false for keeping the aspect ratio. Home compiles unchanged and gets byte-for-byte the same thumbnails, because the stretch branch still calls createScaledBitmap with filtering off and the same size.

The four-argument constructor also rejects a size of zero or below with an IllegalArgumentException. createScaledBitmap would fail on such a value anyway, but only later, on a loader thread, where the failure would surface as a broken image rather than a clear error at the call site. The same check guards the size setter.

Should the options be fixed at construction or changeable later? A screen may want to change thumbnail size after rotation or when the user picks a denser layout. Recreating the adapter just for that throws away scroll position. So I add setThumbnailSize and setKeepAspectRatio. Each one updates the field and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. The loader keeps the decoded bitmap in its memory cache and probably runs the post-processor each time it displays, including from that cache. If that holds, a new size applies on rebind without clearing any cache. That behaviour of the library still has to be checked on a device, but nothing in this file depends on it for correctness. The worst case is that a cached row keeps its old size until it is decoded again.

One detail matters with the setters. Today getView creates a fresh ThumbnailProcessor with no state, and process reads nothing from the adapter. If the new process read thumbSize and keepAspectRatio straight from the outer adapter, a load started before a setter call could finish on the loader thread with the new values, or even with a mix of old and new. So ThumbnailProcessor gets a constructor taking the size and the mode, stores them in final fields, and getView passes the current thumbSize and keepAspectRatio when it builds the options. Each request is then processed with the settings that were in force when its row was bound.

For the aspect-preserving mode, I considered two approaches: fit the whole image inside the square and letterbox it, or fill the square and crop. Letterboxing would mean drawing onto a new canvas with a background colour. That brings in android.graphics.Canvas and a colour choice this file has no basis for, and it leaves bands that look odd in a list of tiles. Filling and cropping the centre needs only Bitmap.createScaledBitmap and Bitmap.createBitmap. It keeps the square tile the row layout probably expects and looks like a gallery thumbnail. I go with crop.

The crop mode works as follows. It takes scale as the larger of size divided by width and size divided by height, so the shorter side lands on size. It then scales with filtering on, since this path is about looking right and a filtered downscale is much smoother. Finally it cuts a size by size window from the middle. The scaled dimensions are rounded and then clamped with Math.max to at least size. Without the clamp, a float product below 149.5 would round down to 149, and the crop would then ask for more pixels than exist. The offsets are half the overflow on each axis, using integer division, so any odd leftover pixel falls on the right or bottom edge.

With the 1920 by 1080 frame and size 150, scale is the larger of 0.078125 and about 0.1389, so 0.1389. The scaled bitmap is 267 by 150. The crop starts at x = (267 − 150) / 2 = 58 and y = 0, giving a 150 by 150 tile with the frame's true proportions and the left and right edges trimmed. A 1080 by 1920 portrait frame gives 150 by 267 and a crop at y = 58. A source that is already square goes through unchanged in shape.

Memory needs care. The intermediate scaled bitmap is garbage once the crop exists, and with large frames it is worth recycling at once. But createScaledBitmap can return the source itself when the dimensions already match, and createBitmap can return its input when the window covers it entirely. The source bitmap is probably the one the loader holds in its memory cache, so recycling it would break other rows. I recycle scaled only when it is neither bmp nor cropped. The stretch path recycles nothing, just as it does today.

Comments also need updating. The header no longer holds: the size is a default that can be overridden, and stretching is only the default mode. I reword it to describe the square thumbnail, the 150 default, and the optional centre crop. The comment in process moves into the stretch branch and speaks of size instead of the literal 150. The rest of the header, about the tag and the tap handling through Home, stays as it is, because ThumbClickListener and the setTag call are untouched.

A test should pin down several things. The two-argument constructor yields a processor that turns a 1920 by 1080 bitmap into exactly 150 by 150, matching current output. With keepAspectRatio true, the same input yields 150 by 150 whose centre pixel matches the centre of the source. A size of 0 in either the constructor or setThumbnailSize throws IllegalArgumentException. Calling a setter with the value already in force does not notify observers. And in crop mode, a square source whose size equals the target comes back without the input bitmap being recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows saved image files as thumbnail rows, one per FileListData, loading each file through the
- * Universal Image Loader with memory and disk caching and scaling the decoded bitmap to 150 by
- * 150. Each thumbnail carries its own entry as a tag. A tap casts the adapter's context to Home
+ * Universal Image Loader with memory and disk caching and scaling the decoded bitmap to a square
+ * thumbnail, 150 by 150 unless another size is given. By default the bitmap is stretched to the
+ * square; optionally it is scaled and centre-cropped so the aspect ratio is kept. Each thumbnail
+ * carries its own entry as a tag. A tap casts the adapter's context to Home
  * and passes the entry's path and project name to callShareIntent, so the adapter must be built
  * with a Home activity as its context.
  */
@@ -35,11 +37,30 @@
 	List<FileListData> imgList;
 	Context mContext;
 
+	/** Edge length in pixels of the square thumbnail when no other size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 150;
+	int thumbSize;
+	boolean keepAspectRatio;
+
     public FileImageListAdapter(Context context, List<FileListData> list) {
 
+    	this(context, list, DEFAULT_THUMB_SIZE, false);
+    }
+
+    /**
+     * @param thumbSize edge length in pixels of the square thumbnail, must be positive
+     * @param keepAspectRatio true to scale and centre-crop, false to stretch to the square
+     */
+    public FileImageListAdapter(Context context, List<FileListData> list, int thumbSize, boolean keepAspectRatio) {
+
+    	if (thumbSize <= 0) {
+    		throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+    	}
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imgList = list;
     	mContext = context;
+    	this.thumbSize = thumbSize;
+    	this.keepAspectRatio = keepAspectRatio;
     }
  
     @Override
@@ -58,6 +79,31 @@
     public long getItemId(int position) {
     	
         return position;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebinds the rows. The size must be positive.
+     */
+    public void setThumbnailSize(int size) {
+
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("thumbSize must be positive: " + size);
+    	}
+    	if (size != thumbSize) {
+    		thumbSize = size;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Chooses between centre-cropping (true) and stretching (false) and rebinds the rows.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+
+    	if (keep != keepAspectRatio) {
+    		keepAspectRatio = keep;
+    		notifyDataSetChanged();
+    	}
     }
 
 
@@ -91,7 +137,7 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.delayBeforeLoading(100)
 		.displayer(new SimpleBitmapDisplayer())
-		.postProcessor(new ThumbnailProcessor())
+		.postProcessor(new ThumbnailProcessor(thumbSize, keepAspectRatio))
 		.build();
         
         
@@ -119,11 +165,36 @@
     
     class ThumbnailProcessor implements BitmapProcessor {
 
+        // Captured when the row is bound, so a later setter call does not affect a running load.
+        final int size;
+        final boolean keepAspect;
+
+        ThumbnailProcessor(int size, boolean keepAspect) {
+            this.size = size;
+            this.keepAspect = keepAspect;
+        }
+
         @Override
         public Bitmap process(Bitmap bmp) {
         	
-            // Stretches to exactly 150 by 150 with filtering off, so the aspect ratio is not kept.
-            return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+            if (!keepAspect) {
+                // Stretches to exactly size by size with filtering off, so the aspect ratio is not kept.
+                return Bitmap.createScaledBitmap(bmp, size, size, false);
+            }
+
+            // Scales so the shorter side equals size, then crops the centre of the longer side.
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            float scale = Math.max((float) size / width, (float) size / height);
+            int scaledWidth = Math.max(size, Math.round(width * scale));
+            int scaledHeight = Math.max(size, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
+            // Never recycle the source, which the loader may still hold in its cache.
+            if (scaled != bmp && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
         }
     }
 
